The provider identification only hands out raw values. Anything that shows a provider to a person has to work out whether the document is a CNPJ or a CPF, label it, punctuate it and join the municipal registration itself, and it is easy to label a CPF as a CNPJ. We want the identification to say whether it belongs to a company or an individual, and to give its document and a one-line description ready for display. This must also work when the document or the registration is missing. Existing raw values and the XML must stay as they are.

The class already answers one question about the document: `getCnpjCpf` returns the CNPJ when it is filled and otherwise the CPF. What it loses on the way is which of the two it returned. A caller that receives "12345678909" has to look at the length or go back to `getCpfCnpj()` to find the right label. The value is also raw, so any punctuation has to be put in by whoever displays it.

I know that this gap already shows in the program. The web service session bean builds a log entry that writes "CNPJ: " and then appends either the CNPJ or the CPF, so an individual's CPF goes out under the wrong label. That code also decides by `getCnpj() != null`, while `getCnpjCpf` decides by `Utils.isNullOrEmpty`, so the two disagree when the CNPJ is an empty string. One shared answer in this class gives such code something better to call, though moving it over is separate work.

The decision itself therefore becomes the first piece. `isPessoaJuridica` is true when there is a `cpfCnpj` with a filled CNPJ, and `isPessoaFisica` is true when there is no filled CNPJ but there is a filled CPF. I want both rather than one and its negation, because a third state exists: the document can be absent altogether, and an absent document must not be reported as an individual.

`getCnpjCpf` should then rest on `isPessoaJuridica`, so that the precedence of CNPJ over CPF is written once. Its results do not move: a filled CNPJ is returned, otherwise the CPF as it stands. Its comment promises a `NullPointerException` when `cpfCnpj` is null, and that also holds, because the new question answers false and the other branch still dereferences the field. I keep that contract on purpose, since the request is about display and not about changing what raw readers get.

For the masked document, `getCnpjCpfFormatado` applies the usual CNPJ or CPF punctuation. The mask applies only if the whole value is exactly 14 digits for a CNPJ or 11 for a CPF. Anything else comes back untouched. A value that already carries punctuation is therefore not mangled, and a wrong one is shown as it was sent, which is what a person investigating it needs to see. With no document at all the result is null, in line with the raw getter, whose comment says that the value may be absent.

The alternative of stripping non-digits first and then masking looks more tolerant, but it hides bad input: a CNPJ sent with a stray letter would be shown as a tidy but different number. Validating check digits is tempting too, but it is a different job, and the program has a separate validation class for this type. Display should not judge the value.

The one-line description, `getIdentificacaoFormatada`, joins the labelled document and the registration. Each part appears only when it is filled, and the separator only when both are there. With neither it returns an empty string, so it can be appended to a message without printing "null". I keep the labels in plain ASCII, with "IM: " for the registration, so that the text does not depend on the encoding the sources are built with.

Take a provider with CNPJ "12345678000195" and registration "4567". Today `getCnpjCpf` gives "12345678000195" and the rest is up to the caller. Afterwards it still gives exactly that, while `getCnpjCpfFormatado` gives "12.345.678/0001-95" and `getIdentificacaoFormatada` gives "CNPJ: 12.345.678/0001-95 - IM: 4567".

Now take an empty CNPJ, CPF "12345678909" and no registration. `getCnpjCpf` returns "12345678909" both now and later, `isPessoaFisica` is true, and the description reads "CPF: 123.456.789-09" with no dangling separator. If `cpfCnpj` is null and the registration is "4567", `getCnpjCpf` throws as it does today, but the masked document is null and the description is "IM: 4567".

The XML is the part I most want to leave alone. The class uses `XmlAccessType.FIELD`, so JAXB binds the instance fields and ignores unannotated getters. Static fields are not bound either, so the two patterns do not leak into the message and `propOrder` needs no new entry. If something else serialises this type through its getters, the extra ones would appear there. I think that is unlikely for a web service type, but it still has to be checked.

The registration is shown exactly as stored. The comment on the field says that no '|' splitting is offered here, so I do not introduce any just for display; a value containing that character appears whole. `getInscricaoMunicipal` must stay raw as well, because it is passed as a query parameter, and its Javadoc is a good place to point display code to the description instead. The comment on `cpfCnpj` also needs a word, because it warns only about `getCnpjCpf`, and a reader should know that the display methods accept a null there.

A test should pin down the three document states, the precedence when both CNPJ and CPF are filled, and the untouched return of an already punctuated or wrongly sized value. It should cover the description with both parts, with each part alone and with none. Two more checks guard the old contract: `getCnpjCpf` still throws when `cpfCnpj` is null, and marshalling a filled instance yields only the `CpfCnpj` and `InscricaoMunicipal` elements.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -30,6 +32,10 @@
  * </pre>
  * 
  * 
+ * <p>Além das propriedades do esquema, a classe oferece leituras prontas para exibição
+ * (tipo de pessoa, documento com máscara e identificação em uma linha), que não fazem
+ * parte do XML.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tcIdentificacaoPrestador", propOrder = {
@@ -38,8 +44,14 @@
 })
 public class TcIdentificacaoPrestador {
 
+    // Only documents made of exactly these digits are masked for display.
+    private static final Pattern DIGITOS_CNPJ = Pattern.compile("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})");
+    private static final Pattern DIGITOS_CPF = Pattern.compile("(\\d{3})(\\d{3})(\\d{3})(\\d{2})");
+    private static final String MASCARA_CNPJ = "$1.$2.$3/$4-$5";
+    private static final String MASCARA_CPF = "$1.$2.$3-$4";
+
     // Optional in the schema, so a null value is left out on marshal. getCnpjCpf, however,
-    // dereferences this field and needs it set.
+    // dereferences this field and needs it set. The display methods accept it null.
     @XmlElement(name = "CpfCnpj")
     protected TcCpfCnpj cpfCnpj;
     // Kept as the raw string. No '|' splitting is offered here, unlike the tomador and
@@ -71,8 +83,20 @@
         this.cpfCnpj = value;
     }
 
+    // True when the CNPJ is filled, even if a CPF is also present.
+    public boolean isPessoaJuridica() {
+        return getCpfCnpj() != null && !Utils.isNullOrEmpty(getCpfCnpj().getCnpj());
+    }
+
+    // True when only the CPF is filled. Without any document, both this and isPessoaJuridica
+    // are false.
+    public boolean isPessoaFisica() {
+        return getCpfCnpj() != null && !isPessoaJuridica() && !Utils.isNullOrEmpty(getCpfCnpj().getCpf());
+    }
+
     /**
-     * Obtém o valor da propriedade inscricaoMunicipal.
+     * Obtém o valor da propriedade inscricaoMunicipal, sem nenhum tratamento.
+     * Para exibição, veja {@link #getIdentificacaoFormatada() }.
      * 
      * @return
      *     possible object is
@@ -99,6 +123,41 @@
     // returned as it stands, which may be absent too. Throws NullPointerException when cpfCnpj is
     // null.
     public String getCnpjCpf() {
-        return ( !Utils.isNullOrEmpty(getCpfCnpj().getCnpj()) ) ? getCpfCnpj().getCnpj() : getCpfCnpj().getCpf();
+        return isPessoaJuridica() ? getCpfCnpj().getCnpj() : getCpfCnpj().getCpf();
+    }
+
+    // Same document as getCnpjCpf, masked for display. Returns null when there is no document.
+    public String getCnpjCpfFormatado() {
+        if (isPessoaJuridica()) {
+            return aplicarMascara(DIGITOS_CNPJ, MASCARA_CNPJ, getCnpjCpf());
+        }
+        if (isPessoaFisica()) {
+            return aplicarMascara(DIGITOS_CPF, MASCARA_CPF, getCnpjCpf());
+        }
+        return null;
+    }
+
+    // One line for display, such as "CNPJ: 12.345.678/0001-95 - IM: 4567". Parts that are not
+    // filled are left out, so the result is empty when nothing identifies the prestador.
+    public String getIdentificacaoFormatada() {
+        StringBuilder texto = new StringBuilder();
+        if (isPessoaJuridica()) {
+            texto.append("CNPJ: ").append(getCnpjCpfFormatado());
+        } else if (isPessoaFisica()) {
+            texto.append("CPF: ").append(getCnpjCpfFormatado());
+        }
+        if (!Utils.isNullOrEmpty(getInscricaoMunicipal())) {
+            if (texto.length() > 0) {
+                texto.append(" - ");
+            }
+            texto.append("IM: ").append(getInscricaoMunicipal());
+        }
+        return texto.toString();
+    }
+
+    // A document that is already masked, or has the wrong size, is returned as it stands.
+    private static String aplicarMascara(Pattern digitos, String mascara, String documento) {
+        Matcher matcher = digitos.matcher(documento);
+        return matcher.matches() ? matcher.replaceFirst(mascara) : documento;
     }
 }
